In the user topic list, a load-more response that arrives after a refresh has already replaced the rows is still appended. The list then shows page 1 followed by, say, page 3, and the topics in between cannot be reached by further loading. Late or repeated load-more responses must not leave gaps or duplicate pages. Refresh and ordinary paging should behave as they do now.

reloadData trusts every response it is handed. It overwrites totalSize and curPage from the result, clears the rows only when isLoadMore is false, and adds whatever came back. That is right only if the list is still in the state it had when the load-more was sent. Requests are asynchronous, and a refresh can probably be started while a load-more is pending; whether the base list view ever prevents that still has to be checked, but nothing in this method protects against it.

Take a page size of 10 and 45 topics, with two pages loaded, so curPage is 2 and the list holds 20 rows. A load-more for page 3 is under way when a refresh completes: the list drops to the 10 rows of page 1 and curPage becomes 1. Then page 3 arrives. Today its rows go directly after page 1 and curPage becomes 3, so the next load-more asks for page 4 and page 2 is skipped until the user refreshes again. With the check, 3 is compared with 1 + 1, the response is dropped, the 10 rows and curPage 1 remain, and the next load-more asks for page 2. Two load-mores that both fetch page 2 after page 1 are covered as well: the first is appended and sets curPage to 2, the second is no longer page 3 and is ignored instead of doubling its rows.

I considered numbering the requests and accepting only the newest. That goes wrong when a refresh is followed by a load-more, because the refresh would count as outdated and its fresh rows would be thrown away. The page number already says whether a response fits the end of the list, needs no extra state, and still lets a pending page 2 through after a refresh to page 1, where it belongs.

The check has to come before either field is assigned, otherwise a dropped response would still move the paging position or replace the total. A refresh is never checked, since it replaces everything. From the initial state curPage is 0, so a load-more that returns page 1 is still accepted. The rule relies on the server reporting the page it actually returned, which paging depends on already because curPage is taken from the response. reloadData is public, so anyone calling it directly with isLoadMore true and a page out of order will now see that call ignored; its signature is unchanged. The comments describing curPage and the response handling need to say that only accepted responses count.

A test should feed reloadData pages 1 and 2, then a refresh with page 1, then a late page 3, and expect only page 1's rows. It should then send page 2 and expect it appended, and send page 2 again and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's topics. It calls the same topics endpoint as the circle topic
  * list, filtered by the userId in `data` and sorted by topicId in descending order. Refresh asks
- * for page 1 and replaces the rows; load-more asks for curPage+1 and appends them. reloadData
- * takes curPage and totalSize from the response, and hasMore compares them with the loaded row
+ * for page 1 and replaces the rows; load-more asks for curPage+1 and appends them. A load-more
+ * response that does not directly follow curPage is dropped, because the list has changed since
+ * it was requested. For every other response reloadData takes curPage and totalSize from the
+ * response, and hasMore compares totalSize with the loaded row
  * count. initData must be called before any request, because requestHttp reads data directly.
  */
 package jalsavel.medical.listview.mycircle;
@@ -42,7 +44,8 @@
 	private static final String TAG = "用户话题列表";
 	
 	/**
-	 * Last page number the server reported; it is 0 until the first successful response.
+	 * Page number of the last response put into the list; it is 0 until the first successful
+	 * response.
 	 */
 	private int curPage;
 	/**
@@ -199,11 +202,26 @@
 		});
 	}
 	
+	/**
+	 * Puts one page of topics into the list. A load-more page is ignored unless it directly
+	 * follows the last page in the list.
+	 * @param result 查询结果
+	 * @param isLoadMore 是否是加载更多
+	 */
 	public void reloadData(Map<String, Object> result,boolean isLoadMore) {
+		int page = KSStringUtil.getInt(result.get("curPage"));
+		// A refresh or another load-more may have finished while this page was on its way. With
+		// curPage back at 1, a late page 3 would leave out page 2, and a second page 2 would
+		// repeat its rows. The fields stay untouched, so the next load-more asks for the right
+		// page.
+		if (isLoadMore && page != curPage + 1) {
+			return;
+		}
+		
 		// Total and page are taken from the response before the rows are merged, so hasMore sees
 		// the new total.
 		totalSize = KSStringUtil.getInt(result.get("total"));
-		curPage = KSStringUtil.getInt(result.get("curPage"));
+		curPage = page;
 		
 		List<Map<String, Object>> datas =  (List<Map<String, Object>>)result.get("curPageDatas");
 		// A refresh clears the old rows first; a load-more keeps them and appends.
